When the portal asks the box to pause, the player is stopped, rewound to zero and then rebuilt from the saved URL when the portal asks to continue. So a "pause" is really a stop. Playback restarts from the beginning, or re-buffers from scratch on a live stream, instead of carrying on where the viewer left off. Pause and continue should behave as a real pause: the current stream stays loaded and resumes from the same position. A full restart should only happen when there is nothing left to resume.

Today `Pause()` runs `StopEXoPlay()` on the UI thread. That calls `setPlayWhenReady(false)`, `stop()` and `seekTo(0)`. `ContinuePlay()` then calls `PlayStreamExo(playing_url_now)`, which releases the player, builds a fresh one and prepares a new media source. The existing comments say as much: pausing "stops playback and rewinds to zero", and a later ContinuePlay "starts the stream again rather than resuming in place". Pause and continue are just stop and play under other names. For a VOD stream played inside this activity the viewer loses their position, and for a live stream every pause costs a full re-buffer and a new track selector.

The player object already supports pausing in place. `setPlayWhenReady(false)` halts playback and keeps the loaded media, and `setPlayWhenReady(true)` carries on. The activity needs to remember that the current player was paused rather than stopped, so ContinuePlay can tell "resume this one" from "build one from the URL". I'll add a plain boolean field for that next to `playing_url_now`, since both describe the playback state the callbacks share. Most reads and writes of it happen inside `runOnUiThread` runnables or in lifecycle methods, but `PlayStreamExo` and `StopEXoPlay` are also reached directly from `ConnectionChange()` and `openPortal()`.

One option is to keep calling `StopEXoPlay()` and just skip the `seekTo(0)`. It doesn't help: after `stop()` the player is idle and no longer holds the prepared source, so it cannot simply continue. Another option is to infer the pause from `getPlayWhenReady()` alone. That can't tell a page-requested pause from a player that was stopped by `Stop()`, `reloadWebview()` or `onPause()`. An explicit flag is clearer.

The flag has to be cleared wherever the current player stops being resumable. `StopEXoPlay()` is that funnel: `Stop()`, `reloadWebview()`, the menu dialog, `onDestroy()` and `onPause()` all go through it. Clearing it there means a later ContinuePlay never tries to resume a stopped player. `PlayStreamExo()` builds a brand-new player that starts playing, so it clears the flag right after `player.setPlayWhenReady(true)`. That also covers a network reconnect, which calls `PlayStreamExo` and starts the stream playing again even if the page had paused it. I'm leaving that as it is, because after a drop the old player is probably broken anyway.

ContinuePlay resumes only when the flag is set, a player exists, and that player is not in `Player.STATE_IDLE`. If the paused player errored out, for instance because the connection dropped while paused, it falls back to idle. In that case resuming would do nothing, so the method falls through to the existing rebuild from `playing_url_now`. After `onPause()` the flag is already cleared and the URL is empty, so ContinuePlay behaves as today: parsing the empty URL throws, and the exception is swallowed. Pause only pauses when a player exists. Without one the old call did nothing useful, because its exception was swallowed, so skipping it changes nothing visible.

Take an example. A progressive stream is at 40 seconds, then the page calls Pause and then Continue. Today the player is stopped and sought to 0, then released and rebuilt, and playback starts again at 0. With the new lines the same player object stays, playWhenReady goes false and then true, and playback continues from 40 seconds with the same track selector. A second example is Stop followed by Continue. `StopEXoPlay` clears the flag, so ContinuePlay rebuilds from the saved URL exactly as it does now.

View handling is unaffected. A paused player keeps its surface, so the video view, backdrop and z-order stay as the last Play or window call left them. That's why the resume path does not repeat the visibility and focus work that `PlayStreamExo` does. The comments on `StopEXoPlay`, `ContinuePlay` and `Pause` currently describe the restart behaviour, and I'll rewrite them so they no longer say it.

A test should call Pause after playing a stream and check three things: the player reference is unchanged, `getPlayWhenReady()` is false, and the pause flag is set. ContinuePlay should then leave the same player instance with playWhenReady true. A second case should call Stop before ContinuePlay and check that a new player instance is built. A third should check that onPause clears the flag.

@@ -107,6 +107,11 @@
      * checks and onPause restores.
      */
     String playing_url_now ="";
+    /**
+     * True while the page has paused the current player in place; ContinuePlay then resumes it
+     * instead of rebuilding the player. Any stop or newly built player clears it.
+     */
+    boolean isPaused;
     View videoBack;
     PlayerView videoView;
     String portalUrl = "";
@@ -352,9 +357,11 @@
 
     /**
      * Stops playback and rewinds to the start; any exception, including one from a player that was
-     * never built, is swallowed, so callers can use it at any time.
+     * never built, is swallowed, so callers can use it at any time. It also ends any paused state,
+     * since a stopped player cannot be resumed in place.
      */
     void StopEXoPlay() {
+        isPaused = false;
         try{
             player.setPlayWhenReady(false);
             player.stop();
@@ -394,6 +401,7 @@
         videoView.setPlayer(player);
         // Prepare the player with the source.
         player.setPlayWhenReady(true);
+        isPaused = false;
         // Play-when-ready is set before prepare, so playback starts as soon as enough media is
         // buffered.
         mediaSource = buildMediaSource(Uri.parse(url));
@@ -860,8 +868,10 @@
     }
 
     /**
-     * Rebuilds the player from the saved URL, which restarts it; after onPause has cleared the
-     * URL, the empty string is parsed and the resulting exception is swallowed.
+     * A player paused in place by Pause is resumed from its current position. Otherwise, or when
+     * the paused player has fallen idle, the player is rebuilt from the saved URL, which restarts
+     * it; after onPause has cleared the URL, the empty string is parsed and the resulting
+     * exception is swallowed.
      */
     @Override
     public void ContinuePlay() {
@@ -870,6 +880,12 @@
             @Override
             public void run() {
                 try {
+                    if (isPaused && player != null
+                            && player.getPlaybackState() != Player.STATE_IDLE) {
+                        isPaused = false;
+                        player.setPlayWhenReady(true);
+                        return;
+                    }
 
                     PlayStreamExo(playing_url_now);
                 } catch (Exception e) {
@@ -880,8 +896,8 @@
     }
 
     /**
-     * Pausing stops playback and rewinds to zero, so a later ContinuePlay starts the stream again
-     * rather than resuming in place.
+     * Pausing halts playback but keeps the player and its position, so a later ContinuePlay
+     * resumes in place rather than starting the stream again.
      */
     @Override
     public void Pause() {
@@ -890,7 +906,10 @@
             @Override
             public void run() {
                 try {
-                    StopEXoPlay();
+                    if (player != null) {
+                        player.setPlayWhenReady(false);
+                        isPaused = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
